Some dialog steps in the couple page tests can act on a dialog that an earlier step left behind. The date helper and the list picker helper use whatever dialog was shown last, even if it is already dismissed or belongs to another page. The bridal party test cancels its sheet without checking that the second tap brought the sheet back. A page that fails to open its dialog can therefore still pass. Each of these steps should work only on a dialog that its own tap has put on screen, and should fail clearly when none appears.

The weakness comes from how ShadowDialog.getLatestDialog() works. It returns the last dialog for which show was called, and it keeps returning that dialog after it has been dismissed or after a different page has been opened. A helper that clicks something and then asks for the latest dialog assumes that the click opened it, and nothing in pickDate checks that assumption.

The list picker is the most exposed. Its await block clicks the radio and ends as soon as the latest dialog is showing. The helper's own comment says that the radio may have to be tapped until its list has come, so a first tap that opens nothing is an expected situation. If another page's picker is still up at that moment, the condition is true on the first pass, and list_rv is taken from the wrong dialog. The services test is open to this, because it uses a photographers' picker before it asks for R.id.bride_yes. The row tap and the following cancel() could then both land on the photographers' dialog, and the bride's choice would never have been made or undone.

For pickDate, take two picks on the same field, day 5 and then day 20. Suppose the second click opens nothing. Under the present lines, getLatestDialog() still gives the dialog from the day 5 pick, and the helper goes on to confirm day 20 through it. Its listener is probably still attached, so the field could change although the user would have had no dialog to use. Under the new lines, the second call starts with no recorded dialog, finds null after the click, and fails with the message "the tap opened no dialog".

The bridal party test has the same gap in another form. After the second tap it clicks cancel through the old sheet reference, whether or not the tap brought anything up. A dismissed sheet still has its views and listeners, so that click can clear the indicator by itself. I want the cancel click to go to the dialog that the second tap actually produced.

I put the rule in one small helper, dialogFrom, which clears ShadowDialog's record, runs the given step, and asserts that a dialog is recorded and showing before it returns it. Adding only an isShowing check to each caller would be shorter, and it would catch dismissed dialogs, but it would not catch the picker case, where the stale dialog really is showing. Comparing the new dialog with the previous one by identity is also wrong, because a page may legitimately show the same instance again, as the bridal party comment expects. Clearing the record accepts a reused instance, since each call to show records it anew.

ShadowDialog.reset() only forgets the recorded dialogs; it does not dismiss them. A dialog left open on an earlier page therefore stays open, and the helper merely stops mistaking it for the new one. Inside picker the wait has to stay within the step, so that the record is cleared once before the first tap and not on every round. The safe call in the condition is still needed, and for a stronger reason: the record is now always empty when the wait begins. If the list never comes, await should report that, presumably by its own timeout.

The services test should pin the picker case down directly. I keep the RecyclerView that picker returns for the bride and assert that it is not the photographers' one. With the present picker and a bride's list that has not arrived, both calls would return the same RecyclerView, so this assertion would fail. With the new picker the wait goes on until the bride's own dialog is up, and the two lists differ.

In the bridal party test, the existing check that sheet is no longer showing stays, and the reopened dialog gets the same check. If the page reuses its sheet, both checks concern one object; if it builds a new one, both dialogs are covered. The comment there needs rewording, because the cancel click no longer depends on the old reference.

@@ -10,6 +10,7 @@
 package com.belmerel.fragments.couple
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -180,6 +181,19 @@
         assertTrue(again.requireView().findViewById<View>(R.id.sister_groom_email_ed).isShown)
     }
 
+    /**
+     * Runs the step and returns the dialog it has put up. getLatestDialog also gives a dialog that
+     * is already dismissed or that belongs to another page, so the record of earlier dialogs is
+     * cleared first. A page that shows the same instance again is fine, as every show is recorded.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        step()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     private fun pickCountry(page: Fragment, flag: Int, search: String) {
         click(page, flag)
         // The picker is a DialogFragment under the tag COUNTRY_PICKER. The search text must leave
@@ -217,8 +231,8 @@
     private val month = Calendar.getInstance().get(Calendar.MONTH)
 
     private fun pickDate(page: Fragment, id: Int, day: Int) {
-        click(page, id)
-        val dialog = ShadowDialog.getLatestDialog()
+        // A field picked twice must open its dialog twice; the first one is not used again.
+        val dialog = dialogFrom { click(page, id) }
         // Two kinds of date dialog are handled. A platform DatePickerDialog is confirmed through
         // its positive button; for a dialog holding a MaterialCalendarView, its private
         // onDateClicked is invoked by reflection with the day and true.
@@ -342,10 +356,13 @@
 
     /** Taps the radio until its list has come and the picker shows, then taps the rows. */
     private fun picker(page: Fragment, radio: Int, vararg rows: Int): RecyclerView {
-        // The safe call is needed because getLatestDialog can be null before any dialog has been
-        // shown.
-        await("picker") { click(page, radio); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_rv)
+        // The safe call is needed because getLatestDialog is null until the radio has opened a
+        // dialog: dialogFrom has cleared the earlier ones, so a picker left up by another page
+        // does not end the wait.
+        val dialog = dialogFrom {
+            await("picker") { click(page, radio); ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        val rv = dialog.findViewById<RecyclerView>(R.id.list_rv)
         rows.forEach { row(rv, it).performClick(); idle() }
         return rv
     }
@@ -370,7 +387,9 @@
         // For each service the test picks rows, pressing done for the last two, then opens the
         // picker again and cancels. It expects every cancel to undo the choice: the No radios end
         // up checked, bridePreparation is "No" and both lists are empty.
-        picker(services, R.id.bride_yes, 0)
+        // The photographers' picker was never closed, so the bride's must be a list of its own.
+        val bridePicker = picker(services, R.id.bride_yes, 0)
+        assertTrue("the photographers' picker was used for the bride", bridePicker !== photographers)
         picker(services, R.id.bride_yes)
         cancel()
         done(picker(services, R.id.csf_yes, 0, 1))
@@ -397,10 +416,11 @@
         listOf(R.id.bride_maid_ed, R.id.groom_men_ed, R.id.ring_bearer_ed, R.id.flower_girls_ed).forEach { sheet.findViewById<EditText>(it).setText("2") }
         sheet.findViewById<View>(R.id.done_btn).performClick()
         assertEquals(R.drawable.ic_check_circle_selected, indicator())
-        // The second tap is expected to show the same sheet instance again, since its cancel is
-        // clicked through the old reference.
-        found[0].performClick()
-        sheet.findViewById<View>(R.id.cancel).performClick()
+        // The second tap must put a sheet up again, be it the same instance or a new one, and
+        // cancel is clicked on the sheet that this tap has shown.
+        val reopened = dialogFrom { found[0].performClick() }
+        reopened.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(!reopened.isShowing)
         assertEquals(R.drawable.ic_check_circle_not_selected, indicator())
         assertTrue(!sheet.isShowing)
     }
